After a first-run data pull finishes, the device stays without any continuous replication until somebody logs in. The finished first-run replicator is not stopped, and the ongoing table, data and update-request pulls do not start, because all of that sits behind an unbounded wait for a logged-in user. Only the geofence pull needs that user. Continuous replication for the database should take over as soon as the first run is recorded, whether or not anyone is logged in. The geofence pull should still start once a user is there and their company has the geofences table.

When the finishing task holds the registered first-run data replicator, `run()` saves the first-run flag, sends the completion broadcast, and then sits in a loop that sleeps a second at a time until `GnLogin.loggedInUser` is set. Only after that loop and the geofence lookup does it reach `r.stop(...)` and the three calls that start the continuous pulls. The loop has no limit, so everything after it depends on a person acting at the device.

That dependency is accidental. The stop call takes the replicator name and the database from the task, and the continuous pulls take the database, with the filter params for two of them. None of those arguments comes from the user. The only consumer of `GnLogin.loggedInUser` is the table lookup, which needs the company to find `SystemGeofences`. One optional pull is therefore holding back three that are not optional.

The state left behind during the wait is also misleading. The flag is already saved and completion has already been broadcast, so the rest of the app has been told the first run is over, while the one-shot replicator is still registered and nothing continuous has replaced it. If the process ends while waiting, the flag stays saved although this thread never handed over. What the next start does about that is decided elsewhere and still has to be checked, but I would rather not depend on it.

The remedy is an ordering one: record the flag, broadcast, stop the first-run replicator, start the continuous pulls, and only then wait for the user and deal with geofences. I put the wait and the lookup together in a private method, `startGeofencesPullAfterLogin()`, called as the last thing `run()` does. The name and its comment make the blocking obvious, so nobody later places unconditional work behind it by mistake.

I considered moving the wait to a second thread and leaving the rest in place. `FirstRunTask` already runs this object on a thread of its own, so blocking at the end of `run()` delays nothing else, and another thread would add a lifetime to reason about for no gain. A timeout on the loop is worse: the continuous pulls would still be late, and a user who logs in after the limit would never get the geofence pull. Waiting last costs nothing and keeps the late login working.

The geofence step must stay tied to the first-run data replicator, since a finishing task with a different replicator does not start it today. The comparison `task.replicator == dataReplicator` now governs two places, so I keep its result in a local, `firstRunDataFinished`, decided before `r.stop(...)` is called. That way both places act on the same answer, whatever stopping does to the registry or the task.

Take a first run that finishes with nobody logged in, and a login 90 seconds later. Under the present lines the flag and broadcast happen at once, the loop goes round about 90 times, and only then is the first-run replicator stopped and the continuous pulls started. Under the new lines the stop and the three starts follow the broadcast directly, and the same 90 or so rounds delay only the geofence lookup. If nobody ever logs in, the present lines never start the continuous pulls at all, whereas the new ones have them running and leave just this thread polling.

Now take a user who is already logged in. The loop is skipped both before and after, and the same pulls start. The one difference is order: the geofence pull now comes after the table, data and update-request pulls instead of before them, and after the first-run replicator has been stopped. I see nothing in these calls that needs geofences first, though `startGeofencesPull()` itself should be checked for any reliance on the first-run replicator. A task with another replicator skips the flag, the broadcast and the geofence step, and goes through stop and start exactly as it does now.

The new order also contains failures better. If the lookup throws, or the user is cleared between the end of the loop and `getCompany()`, the exception currently ends the thread before the handover. Afterwards it can cost only the geofence pull. I leave the interrupt handling alone: an interrupted sleep still prints its trace and the loop continues. The polling interval, the log text and the condition on the table being present also stay as they are.

A test should pin the order with no user set: after the broadcast, the stop and the three continuous starts are seen while `GnLogin.loggedInUser` is still null, and `startGeofencesPull()` is not. Setting a user whose company has the table should then produce the geofence start, and a user whose company lacks it should not. A further case with a different replicator should show the stop and the three starts, with the thread finishing although nobody is logged in. The comments that describe the old sequence need to follow the new one.

@@ -1,11 +1,11 @@
 /*
  * Finishes a first-run data pull on its own thread once FirstRunTask has seen the sync go idle. It
  * first reindexes the app databases. If the task's replicator is the registry's first-run data
- * replicator, it also records the per-user first-run flag, broadcasts completion, waits for a
- * logged-in user and starts the geofence pull when that user's company has the geofences table.
- * Whether or not that branch runs, it then stops the first-run replicator and starts the
- * continuous table, data and update-request pulls for the same database, passing the replicator's
- * filter params as the appId.
+ * replicator, it also records the per-user first-run flag and broadcasts completion. Whether or
+ * not that branch runs, it then stops the first-run replicator and starts the continuous table,
+ * data and update-request pulls for the same database, passing the replicator's filter params as
+ * the appId. Last, and only for the first-run data replicator, it waits for a logged-in user and
+ * starts the geofence pull when that user's company has the geofences table.
  */
 package app.replication;
 
@@ -52,10 +52,11 @@
         }
 
         //only after each replicator finishes first run set appropriate flag!
-        if (task.replicator == dataReplicator) {
-            // This is a reference comparison, so the flag, the completion broadcast and the
-            // geofence start happen only when the finishing task holds that same registered
-            // first-run data replicator instance.
+        boolean firstRunDataFinished = task.replicator == dataReplicator;
+        if (firstRunDataFinished) {
+            // This is a reference comparison, so the flag, the completion broadcast and, at the
+            // end of this method, the geofence start happen only when the finishing task holds
+            // that same registered first-run data replicator instance.
             ReplicationManager.saveFirstRunFlagFor(task.manager, ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
             AppLogger.log(AppLogger.LogGroup.REPLICATION, ReplicationManager.getTag(), "First run flag set for app: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
 
@@ -66,35 +67,12 @@
 
             AppLogger.log(AppLogger.LogGroup.REPLICATION, ReplicationManager.getTag(), "Replicator: " + task.replicatorName + ", initial replication complete");
 
-            if (GnLogin.loggedInUser == null) {
-                // Blocks this thread and polls once a second until a user is logged in, because
-                // the geofence lookup below reads that user's company.
-                while (GnLogin.loggedInUser == null) {
-                    try {
-                        Thread.sleep(1000);
-                        AppLogger.log(AppLogger.LogGroup.CONNECTION, ReplicationManager.getTag(), "Waiting to receive user that logged in.");
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
-            }
-            AbstractAgDocument geofencesDocument = StorageManager.getInstance().getTableRepository("system").getTableByCompanyAndAppIdAndName(GnLogin.loggedInUser.getCompany(), "system", "SystemGeofences");
-
-            if (geofencesDocument != null) {
-
-                // The geofence pull is started only when the SystemGeofences table already exists
-                // for the user's company in the system repository.
-                task.manager.startGeofencesPull();
-
-            }
         }
 
 
         ReplicatorRegistry r = ReplicatorRegistry.getInstance();
         // The one-shot first-run replicator is stopped before the continuous pulls for the same
-        // database are registered.
+        // database are registered. None of this needs a user, so it must not wait for a login.
         r.stop(task.replicatorName, task.database);
 
         task.manager.startTablesPull(task.database, task.replicator.getFilterParams());
@@ -102,7 +80,30 @@
 
         task.manager.startUpdateRequestsPull(task.database);
 
+        if (firstRunDataFinished) {
+            // Comes last because it can block for as long as nobody logs in.
+            startGeofencesPullAfterLogin();
+        }
+    }
 
+    private void startGeofencesPullAfterLogin() {
+        // Blocks this thread and polls once a second until a user is logged in, because the
+        // geofence lookup below reads that user's company.
+        while (GnLogin.loggedInUser == null) {
+            try {
+                Thread.sleep(1000);
+                AppLogger.log(AppLogger.LogGroup.CONNECTION, ReplicationManager.getTag(), "Waiting to receive user that logged in.");
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        AbstractAgDocument geofencesDocument = StorageManager.getInstance().getTableRepository("system").getTableByCompanyAndAppIdAndName(GnLogin.loggedInUser.getCompany(), "system", "SystemGeofences");
+        if (geofencesDocument != null) {
+            // The geofence pull is started only when the SystemGeofences table already exists
+            // for the user's company in the system repository.
+            task.manager.startGeofencesPull();
+        }
     }
 
 }
